A virtual keyboard key can only step forward through its alternative keys. Once the last alternative is reached, the next step yields nothing, so callers fall back to the key itself. There is no way to step backwards, and no way to ask for cycling that goes straight from the last alternative back to the first. Keys should offer backward stepping that mirrors the forward order. They should also offer an opt-in wrap-around mode for both directions that honours the shifted state. The default must behave exactly as today, and the setting should survive cloning.

Today the only way to walk a key's alternatives is getNextAlternativeKey. It finds the current alternative by identity in alternativeList, steps one slot forward, and skips slot 0 when the key is shifted, because that slot already stands in for the key itself. When the current alternative is the last stored one, the method falls through to the final return null, and the comment there says plainly that there is no wrap-around. A null current key, or one that is not in the list, counts as "before the first". The cycle a caller sees is therefore: the key, then the first visible alternative, and so on to the last, then null, which means the key again.

Two things are missing. The first is any backward movement. A user exploring alternatives with gestures can only move one way, so reaching an earlier alternative means going all the way round. The second is a way to skip the null step. Some navigation schemes want the alternatives to loop among themselves. Today a caller would have to detect the null and restart by hand, repeating the shifted-slot rule that the key already knows.

I want both features in the key itself, because the key owns the shift rule. Hidden slot 0 is handled in getAlternativeCount, getAlternativeAt and getNextAlternativeKey, and any outside reimplementation would drift from it. I am adding a wrapAlternatives flag with a setter and getter named like the existing boolean accessors. It defaults to false in the constructor. I am also adding a backward counterpart to getNextAlternativeKey.

The identity search is currently written inline in getNextAlternativeKey. The backward method needs the same search, so I am moving it into a small private helper, indexOfAlternative. It takes the key and a starting slot, and returns -1 for a null key, a missing list, or a key it does not find. Forward navigation calls it from slot 0, which keeps today's behaviour exactly, including the rule that a clone of an alternative counts as "before the first". I keep the comment about identity next to the call, so that rule stays documented where it matters.

For forward wrap-around I change only the fall-through. Without the flag it still returns null. With the flag it returns getAlternativeAt(0). That method already maps index 0 to stored slot 1 when shifted, and returns null when nothing visible exists. I checked every path that reaches this fall-through. The first is the current key being the last stored slot. The second is a shifted key with a single alternative, where the step goes from -1 to 0 and then to 1, which is out of range. In that second case getAlternativeAt(0) also looks at slot 1 and gives null, so wrap-around never brings back the hidden slot. The comment about the single-alternative shifted case stays true.

The backward method mirrors forward navigation. A null or unknown current key stands for the key itself. Forward from the key gives the first visible alternative, so backward from the key gives the last stored one. From any visible alternative past the first, it returns the slot before it. From the first visible alternative it returns null, or the last alternative when wrapping is on. I search from the first visible slot, which is 1 when shifted and 0 otherwise. As a result, passing the hidden slot 0 of a shifted key counts as the key itself, just as forward navigation treats it, since forward moves from slot 0 to slot 1.

Before any indexing I guard on getAlternativeCount() being positive. That covers a null list, an empty list, and the shifted single-alternative case. I avoid calling getAlternativeAt(getAlternativeCount() - 1) for the last element: on a shifted key with one alternative it would ask for index -1, which maps to stored slot 0 and would leak the hidden alternative. With the count guard in place, the last stored slot is always visible, so I read alternativeList directly.

Here is an example with three alternatives A, B and C, unshifted. Under the present lines, next(null) gives A, next(A) gives B, next(B) gives C and next(C) gives null. With the flag off the same results hold. With the flag on, next(C) gives A. Backwards, previous(null) gives C, previous(C) gives B, previous(B) gives A, and previous(A) gives null, or C with wrapping.

Now the same list with the key shifted, where A is hidden because the key already speaks and codes as A. Today next(null) gives B, next(B) gives C and next(C) gives null. With wrapping, next(C) gives B, not A. Backwards, previous(null) gives C, previous(C) gives B, and previous(B) gives null, or C with wrapping. previous(A) treats A as the key and gives C.

I considered changing the meaning of null in getNextAlternativeKey, or making wrap-around the default. Both would change what the keyboard gets today when it steps currAlternativeKey with getNextAlternativeKey and treats null as "back to the key". That behaviour has to stay. The flag is opt-in, and nothing already running sets it, so every existing caller sees identical results.

In clone I copy the flag next to isDefault. It is configuration, like isDefault and size, unlike isShifted, which is transient state and is deliberately left out. The keyboard probably clones keys when merging shifted alternatives through mergeAlternatives, and the copy should keep cycling the same way as the original. Alternatives cloned recursively copy their own flag. The comment saying isShifted is not copied stays accurate, and I leave it alone.

I am also updating the example comment inside getNextAlternativeKey. Its claim that index 2 gives null is now only true without wrapping. The comment at the fall-through currently says there is no wrap-around, which would become false, so I replace it with one that describes both outcomes. The setter and getter go after setIsShifted, following the file's javadoc style.

A test should pin down several things. Forward results with the flag off must match today's for unshifted, shifted, single-alternative and empty keys. Forward wrap must go to slot 0 unshifted and slot 1 shifted. A shifted key with one alternative must return null in both directions even with wrapping. Backward navigation from null must give the last slot, and backward from the first visible slot must give null or the last slot depending on the flag. A clone must keep the flag.

Identity lookup is worth a test too: passing a clone of an alternative to either method should be treated as the key itself. Forward navigation then gives the first visible alternative and backward navigation gives the last, since the helper compares with == exactly as the inline loop did.

@@ -32,6 +32,8 @@
 	private Vector<VKBDKey> alternativeList;
 	// Is shifted flag
 	private boolean isShifted;
+	// Wrap-around flag for alternative key navigation
+	private boolean wrapAlternatives;
 	
 	/**
 	 * Class constructor
@@ -48,6 +50,7 @@
 		target = "";
 		alternativeList = null;
 		isShifted = false;
+		wrapAlternatives = false;
 	}
 
 	/**
@@ -220,6 +223,25 @@
 	}
 	
 	/**
+	 * Finds the stored position of an alternative key
+	 * The key is found by identity, not equals
+	 * @param key The alternative key to find
+	 * @param fromIdx The first stored position to check
+	 * @return The stored position, -1 if the key is null or not found
+	 */
+	private int indexOfAlternative(VKBDKey key, int fromIdx)
+	{
+		if((key == null) || (alternativeList == null))
+			return -1;
+		for(int i = fromIdx; i < alternativeList.size(); i++)
+		{
+			if(alternativeList.get(i) == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the next alternative key to the current key
 	 * @param currentKey Current alternative key
 	 * @return Next alternative key
@@ -230,27 +252,16 @@
 		if((alternativeList == null) || (alternativeList.size() <= 0))
 			return null;
 		// Checks the current key
-		int possitionOfTheCurrentKey = -1;
 		// The current key is found by identity, not equals; a clone or a key not in the list
 		// counts as "before the first".
+		int possitionOfTheCurrentKey = indexOfAlternative(currentKey, 0);
 		int maxKeyPos = alternativeList.size();
-		if(currentKey != null)
-		{
-			// Finds the position of the current key
-			for(int i = 0; i < maxKeyPos; i++)
-			{
-				if(alternativeList.get(i) == currentKey)
-				{
-					possitionOfTheCurrentKey = i;
-					break;
-				}
-			}
-		}
 		// Checks if there are keys after the current one
 		if(possitionOfTheCurrentKey < maxKeyPos-1)
 		{
 			// When shifted, slot 0 stands in for the key itself and is skipped. Example with 3
-			// alternatives and shifted: null gives index 1, index 1 gives 2, index 2 gives null.
+			// alternatives and shifted: null gives index 1, index 1 gives 2, index 2 gives null
+			// (or index 1 again when wrap-around is enabled).
 			possitionOfTheCurrentKey++;
 			if((possitionOfTheCurrentKey == 0) && (isShifted == true))
 				possitionOfTheCurrentKey++;
@@ -261,7 +272,40 @@
 				return alternativeList.get(possitionOfTheCurrentKey);
 		}
 		
-		// There is no wrap-around; after the last alternative the caller gets null.
+		// After the last alternative the caller gets null, unless wrap-around is enabled, which
+		// restarts at the first visible alternative (null too when there is none).
+		if(wrapAlternatives)
+			return getAlternativeAt(0);
+		return null;
+	}
+
+	/**
+	 * Gets the previous alternative key to the current key
+	 * Mirrors getNextAlternativeKey: a null (or unknown) current key stands for the key itself,
+	 * so the previous alternative is the last one.
+	 * @param currentKey Current alternative key
+	 * @return Previous alternative key
+	 */
+	public VKBDKey getPreviousAlternativeKey(VKBDKey currentKey)
+	{
+		// Checks for visible alternatives (slot 0 is hidden when shifted)
+		if(getAlternativeCount() <= 0)
+			return null;
+		// Lowest stored slot that is visible
+		int firstVisiblePos = isShifted ? 1 : 0;
+		int lastPos = alternativeList.size() - 1;
+		// Finds the position of the current key among the visible slots
+		int possitionOfTheCurrentKey = indexOfAlternative(currentKey, firstVisiblePos);
+		// The key itself comes before the first alternative, so going back from it gives the last
+		if(possitionOfTheCurrentKey < 0)
+			return alternativeList.get(lastPos);
+		// Checks if there are keys before the current one
+		if(possitionOfTheCurrentKey > firstVisiblePos)
+			return alternativeList.get(possitionOfTheCurrentKey - 1);
+		
+		// Before the first visible alternative the caller gets null, unless wrap-around is enabled
+		if(wrapAlternatives)
+			return alternativeList.get(lastPos);
 		return null;
 	}
 
@@ -341,6 +385,22 @@
 	 */
 	public void setIsShifted(boolean isShifted) {
 		this.isShifted = isShifted;
+	}
+
+	/**
+	 * Sets the wrap-around value for alternative key navigation
+	 * @param wrapAlternatives True to cycle from the last alternative to the first and back
+	 */
+	public void setWrapAlternatives(boolean wrapAlternatives) {
+		this.wrapAlternatives = wrapAlternatives;
+	}
+
+	/**
+	 * Gets the wrap-around value for alternative key navigation
+	 * @return The wrap-around value
+	 */
+	public boolean getWrapAlternatives() {
+		return wrapAlternatives;
 	}
 	
 	/**
@@ -360,6 +420,7 @@
 		myClone.setSize(size);
 		// isShifted is not copied, so the clone always starts unshifted.
 		myClone.setIsDefault(isDefault);
+		myClone.setWrapAlternatives(wrapAlternatives);
 		// Checks if this key has alternatives
 		if((this.alternativeList != null) && (this.alternativeList.size() > 0))
 		{
